Paying for an order can leave the pay screen stuck or hand it nothing to pay with. If the server refuses the payment, the activity only gets a toast. If the request fails, or the body is not JSON, the view hears nothing at all.

When the server reports success but the alipay or wx payload is missing, empty or not a JSON object, the view is handed a null bean or the app throws.

Every attempt should end with one clear outcome for the view: a usable payload, or a failure reported through its result callback.

Today the success callback parses the reply, shows the server message, and then branches on the payment code the activity passed in. Code 2 reads data.alipay into an AlipayBean, code 1 reads data.wx into a WxBean, and any other code passes the status to onResult. A status other than 1 only produces a toast. A JSONException is printed and dropped, and onError only calls the super implementation. In three of these paths the view is never told anything, so a screen waiting for one of its callbacks has nothing to react to.

The payload parsing has its own gaps. getJSONObject("data") throws when data is missing, and that lands in the silent catch. optString returns an empty string when the key is absent. Gson turns an empty document into null, so a reply like {"status":1,"data":{}} with payment 2 reaches onPayBaoCallBack(null). A reply like {"status":1,"data":{"alipay":"abc"}} is worse. Gson throws a JsonSyntaxException because it expected an object and found a string. That is an unchecked exception, and the catch only handles JSONException, so it probably escapes the network callback entirely.

I want every path to end in exactly one view callback. The view interface already has onResult(int), which the code uses for the non-1, non-2 payment codes. Reusing it for failures means the interface does not change, and the activity's call to toPayment with its uid, key, payment and order id keeps compiling as it is. A server refusal passes the server's own status, so the view sees the same number the server sent. Failures the presenter detects itself have no server status, so I add a public constant STATUS_FAILED with value 0. A view that treats anything other than 1 as failure then handles both kinds. I considered adding a dedicated failure method to the view, but that would force changes in every implementer for what is really just a non-success result.

The two payment branches currently duplicate the same four steps: fetch data, read a key, build a Gson, parse. I am pulling that into one generic private helper, parsePayload, which takes the reply, the key and the target class. It uses optJSONObject("data") instead of getJSONObject, so a missing or non-object data gives null rather than an exception. It returns null for an empty payload via TextUtils.isEmpty. It wraps the Gson call in a catch for JsonSyntaxException, which needs a new import, as does TextUtils. Each branch then either calls its specific view method with a non-null bean or reports STATUS_FAILED.

The literal 1 and 2 become the private constants PAYMENT_WX and PAYMENT_ALIPAY. The values stay 1 and 2, so the protocol with the server and with the activity's getPayment is untouched.

With the helper in place, the catch block is reached only when the body itself is not JSON. I keep the stack trace print and add onResult(STATUS_FAILED) there. In onError, StringDialogCallback's own handling still runs first. After it, the view is told the payment could not be started. The comment there currently says error handling is left entirely to the super class, which would become false, so I rewrite it.

The header comment states that non-1 statuses only show the server message, and that is no longer true. I update it to describe the extra onResult calls. The example comment above the alipay branch gains a sentence about what happens when the payload cannot be used.

Some things stay as they are. The toast with the server message still appears exactly once per parsed reply. For status 1 it appears before the branch, as now, even if the payload later turns out to be unusable. That is deliberate: the server did report success, and I do not want to invent a new user-facing text here. A reply with status 1 and, say, payment 3 still calls onResult(1), as the existing comment says. An explicit JSON null for the key probably comes back from optString as the text "null". Gson parses that to null, and the null check covers it.

Concrete cases under the new code:
- A reply {"status":0,"message":"..."} gives the toast as before, and now also onResult(0).
- A reply {"status":1,"data":{}} with payment 2 used to deliver onPayBaoCallBack(null). It now gives the toast followed by onResult(0).
- A reply {"status":1,"data":{"wx":"abc"}} with payment 1 no longer throws out of the callback. It ends in onResult(0).
- A well-formed {"status":1,"data":{"alipay":{...}}} still reaches onPayBaoCallBack with the parsed bean.
- A network failure now runs the super handling and then onResult(0).

A test with a mocked IPayMentView should pin these down. For each of those replies it should check that exactly one view method is called, with which argument, and that no exception leaves onSuccess. It should also check that onError produces a single onResult(STATUS_FAILED) call. The activity's onResult handling probably needs checking too, so that a 0 or another non-1 value is treated as a failed payment rather than ignored. Any screen that compared against 1 only already does the right thing.

@@ -2,11 +2,14 @@
  * Starts a payment for an order and sends the result to the IPayMentView. The payment code picks
  * how the reply is read. With 2, the "alipay" object under "data" is parsed into an AlipayBean.
  * With 1, the "wx" object is parsed into a WxBean. Any other code passes the status straight to
- * the view. Non-1 statuses only show the server message.
+ * the view. A non-1 status shows the server message and is also passed to onResult. A status 1
+ * reply whose payment payload is missing or unreadable, a body that is not JSON, and a failed
+ * request report STATUS_FAILED to onResult, so the view always gets an outcome.
  */
 package com.branetra.zhwmseller.presenter.material;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.branetra.zhwmseller.callback.StringDialogCallback;
@@ -17,6 +20,7 @@
 import com.branetra.zhwmseller.view.material.IPayMentView;
 import com.branetra.zhwmseller.widget.WinToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,6 +31,13 @@
 public class PaymentPresnter extends BasePresenter {
     private IPayMentView payMentView;
     private IPaymentModel paymentModel;
+
+    /** Payment code whose reply carries the "wx" object under "data". */
+    private static final int PAYMENT_WX = 1;
+    /** Payment code whose reply carries the "alipay" object under "data". */
+    private static final int PAYMENT_ALIPAY = 2;
+    /** Status passed to onResult when the reply cannot be used or the request fails. */
+    public static final int STATUS_FAILED = 0;
 
     public PaymentPresnter(IPayMentView view) {
         payMentView = view;
@@ -52,19 +63,22 @@
                         WinToast.toast(context, msg);
 
                         // For example, payment 2 with a reply {"status":1,"data":{"alipay":{...}}}
-                        // reads data.alipay and calls onPayBaoCallBack.
-                        if (payment == 2) {
-                            // getJSONObject throws a JSONException when "data" is missing or not
-                            // an object, which the catch below handles.
-                            String alipay = js.getJSONObject("data").optString("alipay");
-                            Gson gson = new Gson();
-                            PayBean.DataBean.AlipayBean result = gson.fromJson(alipay, PayBean.DataBean.AlipayBean.class);
-                            payMentView.onPayBaoCallBack(result);
-                        } else if (payment == 1) {
-                            String wxpay = js.getJSONObject("data").optString("wx");
-                            Gson gson = new Gson();
-                            PayBean.DataBean.WxBean wxPay = gson.fromJson(wxpay, PayBean.DataBean.WxBean.class);
-                            payMentView.onWXPayCallBack(wxPay);
+                        // reads data.alipay and calls onPayBaoCallBack. A missing "data" object or
+                        // an empty or unreadable payload reports STATUS_FAILED instead.
+                        if (payment == PAYMENT_ALIPAY) {
+                            PayBean.DataBean.AlipayBean result = parsePayload(js, "alipay", PayBean.DataBean.AlipayBean.class);
+                            if (result != null) {
+                                payMentView.onPayBaoCallBack(result);
+                            } else {
+                                payMentView.onResult(STATUS_FAILED);
+                            }
+                        } else if (payment == PAYMENT_WX) {
+                            PayBean.DataBean.WxBean wxPay = parsePayload(js, "wx", PayBean.DataBean.WxBean.class);
+                            if (wxPay != null) {
+                                payMentView.onWXPayCallBack(wxPay);
+                            } else {
+                                payMentView.onResult(STATUS_FAILED);
+                            }
                         } else {
                             // status is always 1 at this point, since this branch sits inside the
                             // status 1 check.
@@ -72,20 +86,47 @@
                         }
                     } else {
                         WinToast.toast(context, msg);
+                        payMentView.onResult(status);
                     }
 
 
                 } catch (JSONException e) {
+                    // Only a body that is not JSON at all reaches here.
                     e.printStackTrace();
+                    payMentView.onResult(STATUS_FAILED);
                 }
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Leaves error handling to StringDialogCallback's own onError.
+                // StringDialogCallback's own onError runs first; the view is then told the
+                // payment could not be started.
                 super.onError(call, response, e);
+                payMentView.onResult(STATUS_FAILED);
             }
         });
     }
+
+    /**
+     * Reads the object under key inside "data" and parses it into type. Returns null when "data"
+     * is missing or not an object, when the payload is empty, or when it does not parse as that
+     * type, so the caller can report STATUS_FAILED instead of handing the view nothing.
+     */
+    private <T> T parsePayload(JSONObject js, String key, Class<T> type) {
+        JSONObject data = js.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String payload = data.optString(key);
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(payload, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
